Several cases in the keyboard popup tests only look at state after the action they exercise. They never check that the state was absent beforehand, so they would still pass if it was already there, or if the show wrote it instead of the click. Examples are the privacy agreement, the float-tip flag, the guide-shown flag, the started permission activity, the deleted-word event and the popup view in the recreate helper.

Each such assertion should be backed by a check that pins the state just before the step meant to cause it. A broken popup should then fail these tests instead of slipping through.

The popup tests follow a simple shape: show a popup into the input view's host, perform one action, then read a side effect back from preferences, EventBus, the analytics tracker or the shadow application. Nearly every check comes only after the action. Few of them fix the state before it. A check like "the flag is set" or "the activity is finishing" therefore proves the action worked only if the flag was unset a moment earlier, and no test ever says so. The privacy test already does this once: it zeroes `TipState.lastShowTime` so the later `> 0` check proves the click set it. I want to apply that reasoning everywhere it is missing.

In the keyboard-popup test, `keyboardView.getChildCount()` is asserted as 0 after the show. Nothing shows that the stand-in child actually landed there. If `addView` were redirected, or the keyboard view started empty, the check would pass without showing that the popup closed anything. I assert one child and an unshown popup with two host children before the show. Right after the show I also assert three host children, so the later `getChildAt(2)` reads really are the popup's view. After the "again" re-show I assert it is shown and still occupies exactly one slot.

The recreate helper `showAndDismiss` has the subtlest gap. It takes `host.getChildAt(2)` after each show and calls `hide(null)`, but it never confirms the view left the host. If hide left the view attached, the next show would add at index 3 and `getChildAt(2)` would hand back the stale first view. The float-mode `assertSame(second, ...)` could then pass by reading an old child, not because the view was reused. I make the helper assert three children after the show and two after the hide, and I fix its comment to say so. I do not call `isShown()` on the `Popup` type there. The file only ever calls it on concrete popups, so the child count is the safer observable.

In the delete test, the first delete is checked by the mail set shrinking to "hey" and by the subscriber holding the deleted event. Neither says the show itself left things alone. I check that after the show the mail set is still "hello" and "hey" and `subscriber.event` is still null. With the present lines, a show that deleted eagerly would still end with {"hey"} and pass. With the new lines it fails at the precondition.

The phone delete has a worse version of the same issue. The subscriber keeps the last event from the first delete, whose data is also "hello". Any check on the event after the second delete is meaningless while that stale value sits there, and the test currently makes no such check at all. I clear `subscriber.event` before the phone round and assert that the phone set still holds "hello" before the click. After the click I assert a fresh `FUNCTION_SUGGESTED_WORD_DELETED` carrying "hello". Under the present lines, a phone delete that removed the word but posted nothing passes. Under the new lines it fails on a null event.

The cancel round says Cancel must not touch the stored words, and the mail set is checked. Nothing says Cancel posts no event. I clear the subscriber before that show and assert it is still null after the Cancel click. That is the counterpart of the delete assertions and costs two lines.

For the float tip, the test asserts `pref_float_mode_tip_is_shown` is true after the first show, and later that the quick OK click removed it. I add an `assertFalse(PrefUtils.contains(...))` before the first show, so the true that follows is the show's doing. Before the second show the flag has just been removed, yet only the post-dismiss check reads it. I add an assert right after the second show that it is set again, so the later "dismiss keeps the flag" check distinguishes keeping from never having been set.

For the language guide, the comment says the first repeat records that the guide was shown, and the first click leaves the popup open. Nothing shows that the show or the click did not already write `language_switch_guide_showed`, or move the label on. After that first click I assert the label is still the en_US/qwerty one and the key is absent. The later assertTrue after `repeat(hand)` then pins the recording to the repeat.

For the OK path of the permission popup, `getNextStartedActivity()` is read only after the positive button. Showing alone must start nothing, so I assert null there first. That call consumes only a real activity, so a null read leaves the later read untouched. The activity's `isFinishing()` is asserted true only after `onRequestPermissionsResult(1, ...)`. If setup alone finished the activity, the test would still pass. An assertFalse just before delivering the result ties finishing to the answer, which is what the comment promises.

For source 1, the stored `pref_last_show_vivo_update_time` of 42 is checked only for absence after the click. A show that cleared it would pass too. I assert it still exists between the show and the OK click. I use `contains`, because the file only shows `putLong`, so I stay with the readers it already calls.

The privacy test's comment says the show count goes "from none to 1", but "none" is never checked. I assert the key is absent before the show. Before the link click I assert that `PrivacyManager.getInstance().isAccepted(app)` is false and `pref_privacy_dismiss_time` is absent, and I extend the comment next to the `lastShowTime` zeroing to cover them. A show that accepted the policy up front would now fail there rather than pass.

I considered a single reset-and-verify step in `setUp` that asserts all these keys are missing. That would only say the fresh environment is clean, not that each state stays put until its own step. Several preconditions sit between a show and a click, which a central check cannot express. I also considered dropping the 350 ms sleep in favour of a fake clock. That is about speed, not vacuous passes, and it depends on which clock the popup reads, which would still have to be checked. So I leave it.

No existing assertion is loosened or removed. Every new precondition check sits before the step that is supposed to cause the change, which is exactly what it should pin down. The helpers, the `Subscriber` class and `SharedPrefsWords` keep their signatures. Writing to `subscriber.event` from the test is fine because it is a package-private field of a nested class in the same file. EventBus delivers to the default posting thread mode synchronously, so clearing the field between rounds and reading it right after a click is reliable.

@@ -98,8 +98,14 @@
         KeyboardView keyboardView = KeyboardViewManager.getKeyboardView();
         keyboardView.addView(new View(app));
         DeleteSuggestionPopup popup = new DeleteSuggestionPopup();
+        // Before the show the stand-in child is still there and the host holds only its own two
+        // children, so the checks below prove the show removed the one and added the other.
+        assertEquals(1, keyboardView.getChildCount());
+        assertFalse(popup.isShown());
+        assertEquals(2, host.getChildCount());
         popup.show(host, new PopupData("hello"));
         assertTrue(popup.isShown());
+        assertEquals(3, host.getChildCount());
         assertEquals(0, keyboardView.getChildCount());
         View view = host.getChildAt(2);
         assertEquals("hello", text(view, R.id.tv_suggestion_words));
@@ -116,6 +122,8 @@
         assertFalse(popup.isShown());
         assertEquals(2, host.getChildCount());
         popup.show(host, new PopupData("again"));
+        assertTrue(popup.isShown());
+        assertEquals(3, host.getChildCount());
         assertSame(view, host.getChildAt(2));
     }
 
@@ -144,6 +152,10 @@
             startInput(InputType.TYPE_CLASS_TEXT);
             DeleteSuggestionPopup popup = new DeleteSuggestionPopup();
             popup.show(host, new PopupData("hello"));
+            // Showing alone must neither delete the word nor post anything, so the checks after
+            // the click prove the click did both.
+            assertEquals(new HashSet<>(Arrays.asList("hello", "hey")), SharedPrefsWords.get(app, "mail"));
+            assertNull(subscriber.event);
             // Delete must remove only the shown word from the current type's set, post
             // FUNCTION_SUGGESTED_WORD_DELETED with the word, log an analytics event and close.
             host.getChildAt(2).findViewById(R.id.tv_delete).performClick();
@@ -153,18 +165,25 @@
             assertEquals("hello", subscriber.event.data);
             assertEquals("smart_suggestion_suggestion_deleted", lastEvent().getString("event"));
 
-            // A null slot keeps the word shown before, which a phone field then deletes.
+            // A null slot keeps the word shown before, which a phone field then deletes; the
+            // event kept from the first delete is cleared so this delete has to post its own.
+            subscriber.event = null;
             startInput(InputType.TYPE_CLASS_PHONE);
             popup.show(host, new PopupData((Object) null));
             assertEquals("hello", text(host.getChildAt(2), R.id.tv_suggestion_words));
+            assertEquals(new HashSet<>(Arrays.asList("hello")), SharedPrefsWords.get(app, "phone"));
             host.getChildAt(2).findViewById(R.id.tv_delete).performClick();
             assertTrue(SharedPrefsWords.get(app, "phone").isEmpty());
-
-            // Cancel must close the popup without touching the stored words.
+            assertEquals(ConfigUpdateEvent.Type.FUNCTION_SUGGESTED_WORD_DELETED, subscriber.event.type);
+            assertEquals("hello", subscriber.event.data);
+
+            // Cancel must close the popup without touching the stored words or posting an event.
+            subscriber.event = null;
             popup.show(host, new PopupData("hey"));
             host.getChildAt(2).findViewById(R.id.tv_cancel).performClick();
             assertFalse(popup.isShown());
             assertEquals(new HashSet<>(Arrays.asList("hey")), SharedPrefsWords.get(app, "mail"));
+            assertNull(subscriber.event);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -175,6 +194,9 @@
         FloatModeTipPopup popup = new FloatModeTipPopup();
         // A nonzero last-show time of 5 lets the check after a quick close see it reset to 0.
         TipState.lastShowTime = 5;
+        // The flag must be absent until the tip is shown, so the check after the show proves the
+        // show set it.
+        assertFalse(PrefUtils.contains(app, "pref_float_mode_tip_is_shown"));
         popup.show(host, null);
         assertTrue(PrefUtils.getBoolean(app, "pref_float_mode_tip_is_shown"));
         // Clicking OK at once, well within 300 ms, must remove the shown flag and zero
@@ -186,6 +208,9 @@
 
         TipState.lastShowTime = 5;
         popup.show(host, null);
+        // The quick close removed the flag, so this show has to set it again before dismiss can
+        // keep it.
+        assertTrue(PrefUtils.getBoolean(app, "pref_float_mode_tip_is_shown"));
         // Waiting 350 ms passes the 300 ms limit, so dismiss keeps both the flag and the
         // lastShowTime of 5.
         Thread.sleep(350);
@@ -207,6 +232,10 @@
         // closes it.
         view.performClick();
         assertTrue(popup.isShown());
+        // Neither the show nor that click may move on or record the guide as shown; only the
+        // repeats below do.
+        assertEquals(new Language("en_US", "qwerty").getLabel(), text(view, R.id.language));
+        assertFalse(PrefUtils.contains(app, "language_switch_guide_showed"));
 
         Animation hand = view.findViewById(R.id.hand).getAnimation();
         // Each completed cycle of the hand animation moves to the next enabled language, wrapping
@@ -230,6 +259,8 @@
         popup.show(host, new PopupData(camera, "The camera takes your stickers.", 2));
         View view = host.getChildAt(2);
         assertEquals("The camera takes your stickers.", text(view, R.id.content));
+        // Showing alone must start nothing; only OK starts the request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         view.findViewById(R.id.positive_button).performClick();
         assertFalse(popup.isShown());
 
@@ -241,6 +272,7 @@
         Activity activity = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
         assertEquals(Arrays.asList(camera),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
     }
@@ -252,6 +284,8 @@
         // Source 1 must remove the stored timestamp and start the request without a from_which
         // extra.
         popup.show(host, new PopupData(new String[]{Manifest.permission.CAMERA}, null, 1));
+        // The timestamp must survive the show, so its absence after OK is the click's doing.
+        assertTrue(PrefUtils.contains(app, "pref_last_show_vivo_update_time"));
         host.getChildAt(2).findViewById(R.id.positive_button).performClick();
         assertFalse(PrefUtils.contains(app, "pref_last_show_vivo_update_time"));
         assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("from_which"));
@@ -283,6 +317,7 @@
     public void privacyLinkDismissesAndRecordsAgreement() {
         PrivacyPopup popup = new PrivacyPopup();
         // Showing the privacy popup must count the showing, here from none to 1.
+        assertFalse(PrefUtils.contains(app, "pref_privacy_show_count"));
         popup.show(host, null);
         View view = host.getChildAt(2);
         assertEquals("Welcome to Desi Keyboard", text(view, R.id.title));
@@ -296,8 +331,11 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(app.getString(R.string.privace_policy) + ".",
                 text.subSequence(text.getSpanStart(links[0]), text.length()).toString());
-        // lastShowTime is zeroed so that the check after the click proves the click set it.
+        // lastShowTime is zeroed, and the agreement and dismiss time are checked absent, so that
+        // the checks after the click prove the click set them.
         TipState.lastShowTime = 0;
+        assertFalse(PrivacyManager.getInstance().isAccepted(app));
+        assertFalse(PrefUtils.contains(app, "pref_privacy_dismiss_time"));
         links[0].onClick(content);
         assertFalse(popup.isShown());
         assertTrue(PrivacyManager.getInstance().isAccepted(app));
@@ -314,13 +352,16 @@
     }
 
     /**
-     * Shows the popup with null data, takes the added view and hides it, so repeated calls can
-     * compare the view each show produced.
+     * Shows the popup with null data, takes the added view and hides it, checking that the show
+     * added exactly one view and the hide removed it again, so repeated calls compare the view
+     * each show produced and never a stale one left in the host.
      */
     private View showAndDismiss(Popup popup) {
         popup.show(host, null);
+        assertEquals(3, host.getChildCount());
         View view = host.getChildAt(2);
         popup.hide(null);
+        assertEquals(2, host.getChildCount());
         return view;
     }
 
